The image sticker test finds the sticker's bottom-right resize corner from the wrong point. It adds the art's full width and height to the top-left of the box where one sampled colour shows, not to the art's own top-left. Unless that colour reaches the art's left and top edges, the corner drag lands past the real corner, and the resize check then tests a missed handle.

Separately, both sticker tests sample art pixels without checking that they are opaque. A transparent sample would make the position search and the saved-picture comparison meaningless.

Both should be corrected.

The image sticker test picks one colour from the decoded art, the pixel four above the bottom middle. It searches the sticker's rendering for that colour with `where`, which merges every matching pixel into one bounding box. It then takes the corner handle to be at `moved.left + art.getWidth()` and `moved.top + art.getHeight()`. That sum is the art's corner only if the colour's box starts at the art's own top-left. The sample comes from the bottom middle, so its box usually starts well inside the art, both across and down. The drag that should pull the resize handle then starts to the right of and below the real corner, by exactly the colour's offset inside the art.

An example shows the size of the error. Say the art is 120 pixels wide, the sampled colour covers x from 50 to 70 in the art, and after the move the art's left edge is at 140 on screen. Then `moved.left` is 190. The present code sends the drag to 190 + 120 = 310, while the real corner is at 260, fifty pixels away. The vertical error works the same way with the colour's top offset. The comment next to the sum states that it assumes drawing at the art's size. It does not state that it also assumes the colour touches the art's edges, and nothing enforces that.

The offset needed is already available. The art bitmap is in hand, so the same colour can be searched in the art itself. The box found there is the union of the same set of pixels as the box on screen, as long as the sticker is drawn at the art's size. So the on-screen box's top-left minus the art box's top-left gives the art's top-left on screen. With the numbers above, the art box starts at 50, and 190 − 50 + 120 = 260, the real corner. I prefer this to tracking the red delete handle and adding an offset from it. That offset belongs to the sticker view's drawing code, which the test should not hard-code. Searching the art needs nothing the test does not already assume.

To search the art, I split `where` in two. `where(View, int)` keeps its signature and simply renders the view and hands the bitmap to a static `where(Bitmap, int)`. That holds the existing pixel loop unchanged. Every existing call of `where(sticker, …)` keeps working and gets the same box. Merging every match into one box is what makes the art box and the screen box directly comparable: if the colour appears in several separate spots, both boxes span all of them.

The second weakness is in the sampling itself. Both `anImageStickerIsAddedMovedTurnedAndDeleted` and `saveCapturesThePictureWithItsStickersForTheShareScreen` read a pixel with `art.getPixel` and trust it. Sticker art is mostly cut-out shapes on transparency, and the centre of a jewellery picture is a plausible hole. If the sampled pixel is transparent, the view search probably matches most of the empty rendering, depending on how `sameColour` treats alpha. The placement box would then be almost the whole view, and every later position would be nonsense. In the save test, a transparent centre sample would be compared with a saved pixel that shows the photo through the hole. That comparison either fails for an unrelated reason or, if `sameColour` looks only at colour channels, may pass or fail by coincidence. A half-transparent pixel is no better, because it is blended into the photo beneath.

So I add a small `probe` helper that reads the pixel and asserts that its alpha is 255, with a message naming the coordinates. It then returns the colour. Both tests use it at the same coordinates they read today, so the points compared do not move. The only difference is a clear failure when the art at that point is not solid. This sharpens the tests and drops no existing check. I keep the sampling positions fixed rather than searching nearby for an opaque pixel. The save test compares the art's centre with the capture's centre, and moving the sample would break that pairing.

Everything else in the image test stays as it is. The move assertions compare `placed` and `moved`, two boxes of the same colour on screen, so the offset cancels there and they need no change. The growth check still compares the widths of the colour box before and after the pull. The red-handle and delete steps still find the handle from its red pixels. I also correct the comment above the corner calculation, which described the corner as the found box's top-left plus the art size. It now says that the colour's offset inside the art is taken off first. The class header also gains a note that the searched colour is a fully opaque one taken from the art.

I am assuming that `sameColour` compares a colour with itself as a match. That seems almost certain for a tolerance check, so the art box is never empty, because the sampled pixel itself lies in it. I am also relying on the rendering drawing the art at its decoded pixel size, which the existing comment already assumed. If that ever changes, the corner drag misses just as it would today, but the comment now says so plainly.

What the test pins down after this is that a drag starting at the art's real bottom-right corner grows the sticker. It also pins down that both probes stand on solid art, so that finding the sticker and checking the capture mean what they claim.

@@ -3,8 +3,9 @@
  * what a view draws can be read back pixel by pixel. Each test starts the screen on a small
  * generated two-colour picture, then uses the same buttons and touches a user would: the sticker
  * panel and thumbnails, the text dialog and text tools, the nineteen effects, save and back.
- * Positions are found by rendering a view and searching it for a known colour. The main looper is
- * idled after each change, so layout and posted work have run before anything is read.
+ * Positions are found by rendering a view and searching it for a known, fully opaque colour taken
+ * from the sticker art. The main looper is idled after each change, so layout and posted work have
+ * run before anything is read.
  */
 package com.lanvirel.couplephotosuit;
 
@@ -97,7 +98,15 @@
 
     /** Where the colour shows in the view, or an empty rectangle. */
     private Rect where(View view, int colour) {
-        Bitmap bitmap = draw(view);
+        return where(draw(view), colour);
+    }
+
+    /**
+     * Where the colour shows in the bitmap, or an empty rectangle. Searching the sticker art itself
+     * for the same colour gives the box the colour covers inside the art, so the art's own edges
+     * can be found from the box seen on screen.
+     */
+    private static Rect where(Bitmap bitmap, int colour) {
         Rect found = new Rect();
         // Every pixel is tested, and each match is merged into one bounding box; since the box
         // starts empty, the first 1 by 1 match sets it. Matches at (3, 4) and (10, 2) give Rect(3,
@@ -110,6 +119,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The art's colour at (x, y), which must be fully opaque. A transparent or half transparent
+     * pixel would be searched for as a colour the rendering shows almost everywhere, or would be
+     * blended into the photo beneath, so it could not place the sticker.
+     */
+    private static int probe(Bitmap art, int x, int y) {
+        int colour = art.getPixel(x, y);
+        assertEquals("art pixel (" + x + ", " + y + ") is not opaque", 255, Color.alpha(colour));
+        return colour;
     }
 
     /** Opens the sticker panel on a category and taps its first thumbnail. */
@@ -152,9 +172,12 @@
     public void anImageStickerIsAddedMovedTurnedAndDeleted() {
         ImageStickerView sticker = addSticker(R.id.caps);
         Bitmap art = BitmapFactory.decodeResource(screen.getResources(), R.drawable.caps_1);
-        // A colour four pixels above the bottom middle of the art, used to find the sticker in the
-        // rendering.
-        int colour = art.getPixel(art.getWidth() / 2, art.getHeight() - 4);
+        // An opaque colour four pixels above the bottom middle of the art, used to find the sticker
+        // in the rendering.
+        int colour = probe(art, art.getWidth() / 2, art.getHeight() - 4);
+        // The same colour's box inside the art: the box found on screen starts this far right of
+        // and below the art's own top-left corner.
+        Rect inArt = where(art, colour);
         Rect placed = where(sticker, colour);
         assertFalse(placed.isEmpty());
 
@@ -164,9 +187,10 @@
         assertEquals(placed.top + 30, moved.top, 2);
 
         // The corner handle at the bottom right: pulled out along the diagonal, the sticker grows.
-        float cornerX = moved.left + art.getWidth(), cornerY = moved.top + art.getHeight();
-        // The corner is taken as the found box's top-left plus the art's pixel size, which meets
-        // the handle only while the sticker is drawn at that size.
+        // The art's top-left is the found box's top-left less the colour's offset inside the art,
+        // and the corner lies the art's pixel size beyond it; this meets the handle only while the
+        // sticker is drawn at that size.
+        float cornerX = moved.left - inArt.left + art.getWidth(), cornerY = moved.top - inArt.top + art.getHeight();
         drag(sticker, cornerX, cornerY, cornerX + 30, cornerY + 30);
         Rect grown = where(sticker, colour);
         assertTrue(grown.width() > moved.width() + 20);
@@ -350,7 +374,9 @@
         // Ends editing first, so the handles are not drawn into the capture.
         touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
         Bitmap art = BitmapFactory.decodeResource(screen.getResources(), R.drawable.jewellary_1);
-        int colour = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        // The art's centre must be opaque to be compared with the capture's centre, where it lies
+        // over the photo.
+        int colour = probe(art, art.getWidth() / 2, art.getHeight() / 2);
         screen.findViewById(R.id.save).performClick();
         // The click does not start the share screen at once, so the test waits until a start is
         // recorded.
